The test base can only log in successfully. A test that wants to check a wrong password, an unknown mobile number or an empty form cannot use it. Calling the existing login helper with such credentials waits the full twenty seconds and then fails with "timed out waiting on the main looper", which says nothing about why. Tests need a way to submit the login form exactly as a person does, confirm that no screen opened, and get back the message the app showed. They can then assert on that message the way they already do for other dialogs.

The base class logs in through `login(mobile, password)`. It builds a LoginActivity, types the two fields, clicks `btn_login`, and then calls `idleUntil` until the activity has a next started activity. Only after that does it hand the intent to `next(login, HomePage.class)`. The whole helper assumes the login succeeds. `idleUntil` asserts at its end, so a refused login runs the loop until the 20 000 ms deadline and fails with the generic text "timed out waiting on the main looper". The refusal is the behaviour a test would want to check, and it is exactly what this helper cannot express.

Tests elsewhere in the program already check what the app says in a dialog with `lastDialogMessage()`, for example "No record found" or "OTP Send Successfully". A refused login most probably reports itself the same way: through `toastValidationMessage` for an empty or short field, and through a result dialog when the portal turns the credentials down. So what is missing is a second entry point. It should submit the same form, wait until the app has finished answering, check that nothing was started, and return `lastDialogMessage()`.

I do not want to change how `login` waits. One option is to let `login` wait for "an activity started, or all requests answered" and fail with the dialog text. The risk is that the app probably starts HomePage only after its own follow-up work, which may come after the Volley request has finished. The looser condition could then report a failure on a login that would have succeeded a moment later. `login` keeps its current wait and its current return value, so DrawerTest, HomeTest, ReportsTest and the others still get a resumed HomePage with its first requests answered.

The refused path can use `idleUntilAnswered()` instead. It idles the main looper and then waits until `inFlight` is zero and `BasePage.showProgressDialogrunng()` is false. That is the point at which the login reply, if there was one, has been delivered and the app has shown whatever it shows. If the form is rejected locally and no request is ever queued, the condition holds at once and the helper returns without delay. After that I read `shadowOf(login).peekNextStartedActivity()` and assert it is null, putting the intent in the failure message. A test that expected a refusal but got an accepted login then says so plainly instead of timing out. Finally the helper returns `lastDialogMessage()`, which already asserts that some dialog was shown.

Both paths must fill the form identically, so the four lines that build the activity, type the mobile and password and click the button move into a private helper that returns the LoginActivity. `login` and the new refused-login helper both call it. That keeps one definition of "logging in as a person does it", and any future change to the login screen's ids is made in one place. The helper is private because tests need only the two outcomes, not a half-finished login.

Other things that have to change: `assertNull` must be imported alongside the existing `assertNotNull` and `assertTrue`. The class comment, which says the base provides "a login as a person does it", should say that a refused login is covered as well. The comment on `login` still holds and stays.

Take `login(RT, "wrong")` as an example. Today it clicks, the portal answers with a refusal, no activity is started, and after 20 s the test fails with "timed out waiting on the main looper". With the new helper called as `loginRefused(RT, "wrong")`, the same click is made and `idleUntilAnswered()` returns once the reply is handled. `peekNextStartedActivity()` is null, so the helper returns whatever message the refusal dialog carries, and the test compares it with `assertEquals`. For `login(RT, RT_PW)` nothing changes: the click is the same, the wait is the same, and the same HomePage comes back with its permission request cleared.

Tests built on this should pin down three cases. A wrong password for RT gives the portal's refusal message. An empty password gives the app's own validation message without any request. The valid pair still goes through `login`. Calling the refused helper with RT and RT_PW should fail on the `assertNull` with the started HomePage intent in its message.

@@ -1,6 +1,7 @@
 package com.ixdador;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 /**
  * Base of the app's tests: a fresh portal stand-in (stubs/server) for each test, a wait on the main
  * looper where Volley and the networking stand-in deliver their replies, and a login as a person
- * does it.
+ * does it, whether the app lets them in or turns them away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -144,14 +145,32 @@
      * answered and its permission request taken off the started activities.
      */
     protected static HomePage login(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_mobile, mobile);
-        type(login, R.id.login_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin(mobile, password);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         HomePage home = next(login, HomePage.class);
         idleUntilAnswered();
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
+
+    /**
+     * Logs in through LoginActivity with credentials the app turns down (the form or the portal),
+     * checks that no screen was opened and returns the message of the dialog that says why.
+     */
+    protected static String loginRefused(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        idleUntilAnswered();
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("login was accepted and started " + started, started);
+        return lastDialogMessage();
+    }
+
+    /** Opens LoginActivity, types the mobile and password and taps the login button. */
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
 }
